A caller of the settings store can read a key's default, its stored preference, its controller-adjusted value and the value in force, but gets four bare ints and no word on how they relate. When a setting does not behave as the user chose, the caller has to know the store's rules to say why. Let callers ask, for one key, where the value in force comes from and whether it replaces the user's preference, and, for a group of keys, which ones share a given origin. Every existing read must keep returning what it returns today.

The class is a thin front on the one store. For a SettingKey it offers getDefaultValue, getSystemValue, getValue and getCurrentValue, and each of them converts the key with CameraSettings.toKey and returns whatever the store answers. The comments give each int a meaning: the preference falls back to the default, the value may be overridden by a controller, and the value in force comes from the store's getter for the key. That layering lives only in the comments. Nothing in the class lets a caller ask which layer wins.

The gap shows as soon as two of these ints differ. Suppose a key has default 0 and stored preference 1, and its controller holds it at 0. Today getDefaultValue gives 0, getSystemValue gives 1, getValue gives 0 and getCurrentValue gives 0. A caller that only compares the value in force with the default concludes that the user never touched the setting, which is wrong: the user chose 1 and the controller overrides it. To get this right, every caller has to repeat the same comparisons in the same order.

I want the answer to live where the four reads already are, as a small enum of origins with one method that picks among them. Four origins match the four reads: the default, the preference, the controller, and the store's getter answering with something else, as it does for a representative key that reads the key it stands for. The enum nests in this class because it only makes sense next to these reads.

The order of comparison is the heart of it. I start from the value in force and compare it with the preference first. If they match, nothing stands in the way of the preference, and only then do I ask whether that preference equals the default. If they do not match, I compare with getValue: a match means the controller's value is what applies, and anything else can only have come from the getter. In the example above, 0 differs from the preference 1 and equals getValue's 0, so the answer is the controller, although 0 is also the default.

The obvious alternative is to walk the layers from the default upwards and report the last one that changes the number. That goes wrong when a later layer undoes an earlier one. With preference 1, controller value 0 and getter value 1, such a walk blames the getter, while the user in fact has exactly the value they chose. Starting from the value in force gives the preference there, as long as the default is not 1 as well. What a caller cares about is whether the user's choice applies, so that is the better question to answer.

For the preference I read the store directly instead of going through getSystemValue. That method is not final, and WidgetCameraSettings overrides it, falling back to the base version in at least one path. getValue and getCurrentValue are final and always speak for the store, so mixing them with a subclass's own idea of the preference could report an override that the store never makes. The other three reads go through the existing final getters, so their key conversion stays in one place. I note the distinction in the comment on getSystemValue, since otherwise somebody will eventually try to tidy the direct read away.

There is a limit I accept and write into the enum's comment. The preference read returns the default when nothing is stored, so a user who explicitly stores the default value looks the same as one who stores nothing. Both come out as the default origin. Telling them apart would need a question to the store that this class does not ask today, and the effect on the camera is the same either way, so I describe the origin in terms of values and do not claim more.

A yes-or-no question sits on top of this: has something else taken the place of the preference? I put that rule on the enum itself, true for the controller and getter origins, and expose it per key beside getValue, where the override is already documented. A caller that wants to grey out a row or explain a forced value then does not need to know the individual origins, and the two answers cannot disagree because one is derived from the other.

The group form takes an origin and a collection of keys and returns the matching keys in the order the collection yields them. I take the keys from the caller and do not walk everything SettingKey offers, because some keys may have no counterpart in the store, which I would have to check in toKey first; callers know which settings they present. An empty collection gives an empty list, and the result is a fresh list that the caller may keep or change.

Each answer is built from several separate reads. If a preference changes between them, the origin may describe a mix of old and new. The existing getters have the same property when a caller uses two of them in a row, and settling it would need a lock or a snapshot in the store, so I leave it alone. The origin is meant for display and decisions in the moment, not for bookkeeping.

Nothing existing changes its result. The four getters keep their bodies and their signatures, the quick-launch read is as it was, and the new methods are additions. They are final, like most of the readers here, so that the subclasses cannot drift from one another on what an origin means. The one thing to check is that no subclass already has a method of the same name and parameters, which I think unlikely.

Tests should drive a store with chosen answers and pin each origin. Default 2 with everything else at 2 gives the default origin; default 0 with the other three at 1 gives the preference; the 0, 1, 0, 0 example gives the controller; and default, preference and value at 2 with 5 in force gives the getter. The undone override deserves its own case, and so does a subclass whose getSystemValue departs from the store, which must not affect the origin. For the group form, a mixed collection should show both the filtering and the preserved order.

@@ -4,12 +4,33 @@
 
 import app.camera.settings.SettingKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The settings store as settings2's callers reach it (CameraSettings.settingsStore): the one
  * store, setting.repository.CameraSettingsImpl, read by SettingKey. It holds no values or
- * defaults of its own.
+ * defaults of its own, but tells where the value in force of a key comes from (ValueSource).
  */
 public class AbstractCameraSettings {
+    /** Where the value in force of a key comes from, told by comparing the store's values. */
+    public enum ValueSource {
+        /** The preference is in force and equals the default, whether or not one is stored. */
+        DEFAULT,
+        /** The preference is in force and differs from the default. */
+        PREFERENCE,
+        /** The value the key's controller overrides the preference with. */
+        CONTROLLER,
+        /** Another value the store's getter answers with, as for a representative key. */
+        GETTER;
+
+        /** Whether this source puts another value in the place of the preference. */
+        public boolean replacesPreference() {
+            return this == CONTROLLER || this == GETTER;
+        }
+    }
+
     public final CameraSettingsImpl store;
 
     public AbstractCameraSettings(CameraSettingsImpl store) {
@@ -69,11 +90,15 @@
         return isResizable();
     }
 
+    /** The store's default for the key, whatever is stored or in force. */
     public final int getDefaultValue(SettingKey settingKey) {
         return this.store.getDefaultValue(CameraSettings.toKey(settingKey));
     }
 
-    /** The stored preference, else the default. */
+    /**
+     * The stored preference, else the default. A subclass may answer differently for a key;
+     * getValueSource goes by the store's own preference.
+     */
     public int getSystemValue(SettingKey settingKey) {
         return this.store.getPreferenceValue(CameraSettings.toKey(settingKey));
     }
@@ -81,6 +106,11 @@
     /** The stored value, or the value its controller overrides it with. */
     public final int getValue(SettingKey settingKey) {
         return this.store.getValue(CameraSettings.toKey(settingKey));
+    }
+
+    /** Whether the value in force is another than the store's preference for the key. */
+    public final boolean isPreferenceReplaced(SettingKey settingKey) {
+        return getValueSource(settingKey).replacesPreference();
     }
 
     /**
@@ -96,10 +126,36 @@
     }
 
     /**
+     * Where the value of getCurrentValue comes from. The preference is compared before the
+     * default, so that a controller forcing the default over a preference is told as such.
+     */
+    public final ValueSource getValueSource(SettingKey settingKey) {
+        int current = getCurrentValue(settingKey);
+        // Not getSystemValue: a subclass may answer that one differently from the store.
+        int preference = this.store.getPreferenceValue(CameraSettings.toKey(settingKey));
+        if (current == preference) {
+            return preference == getDefaultValue(settingKey)
+                    ? ValueSource.DEFAULT : ValueSource.PREFERENCE;
+        }
+        return current == getValue(settingKey) ? ValueSource.CONTROLLER : ValueSource.GETTER;
+    }
+
+    /**
      * The quick-launch (double tab) value: the store reads the system setting "double_tab_launch"
      * with the QUICK_LAUNCH default, and 2 for a user other than the owner.
      */
     public final int getDoubleTabLaunchValue() {
         return this.store.get(com.sec.android.app.camera.interfaces.CameraSettings.Key.QUICK_LAUNCH);
     }
+
+    /** Those of the keys whose value in force comes from the source, in the order given. */
+    public final List<SettingKey> getKeysFrom(ValueSource source, Collection<SettingKey> settingKeys) {
+        List<SettingKey> result = new ArrayList<>();
+        for (SettingKey settingKey : settingKeys) {
+            if (getValueSource(settingKey) == source) {
+                result.add(settingKey);
+            }
+        }
+        return result;
+    }
 }
